The splash keeps its progress value and its progress text as two separate pieces of state. Each has its own private accessor, and the refresh loop picks them up one after the other. A caller that sets both in one call can therefore see the old position shown with the new text until the next refresh. Treat the two as one piece of state, so that what the window receives always belongs together, and drop the duplicated access code. The public setters keep their signatures, and setting only the value or only the text must still leave the other untouched.

The progress state is two plain fields, pProgressText and pProgressValue, that always travel together. Each has a synchronized private getter with its own comment block, and the two getters differ only in the field and the type they return. The only thing the loop in run does with them is call both and hand the results to pSplashWindow.setProgress. That is a lot of ceremony for one pair of values.

The ceremony also fails to give what it seems to promise. Every getter and setter is synchronized, so it looks as if the pair is protected, and setProgress with two arguments does write both fields under one lock. The reader, however, takes the lock twice: once for getProgressValue and again for getProgressText. Between the two calls the lock is free, and a setter on another thread can run in that gap.

A concrete case: the stored pair is 40 and "Loading", and the loop evaluates its arguments from left to right. It reads 40, then another thread calls setProgress(70, "Saving"), then the loop reads "Saving". The window is given 40 with "Saving", a combination nobody ever set. The next pass comes after sleep(200) and puts it right, so the harm is a short wrong display and not a lasting one. Still, it is exactly what a two-argument setter ought to rule out.

The cause is that the pair exists only by convention. Nothing in the fields says they belong together, so each reader has to remember to take both under a single lock. I want the pair to be one object, so that reading it once is enough and reading half of it is no longer the natural thing to write. I therefore hold it in a small immutable nested class, CProgress, with a final pValue and a final pText, and keep one field, pProgress, that refers to the current instance.

With that in place the loop copies pProgress into a local and passes wProgress.pValue and wProgress.pText to the window. In the case above, the local refers either to the instance with 40 and "Loading" or to the one with 70 and "Saving". If the setter runs just after the read, the window gets 40 with "Loading" on this pass and 70 with "Saving" on the next. Either way the two halves match.

Both private getters can then go. The loop needs a single reference, and a volatile field gives it the latest one without a lock, in the same way that pContinue is already volatile just above. Because the fields of CProgress are final and nothing changes them after construction, a thread that sees the reference also sees both halves complete. Keeping one synchronized getter would be correct too, but it would be a method that only wraps a field read for a single user inside the same class.

The setters must stay synchronized even though the field is volatile. Setting only the value means reading the current pair, building a new one with the same text, and storing it. Two threads doing that at once, one through setProgress(int) and one through setProgressText, could otherwise each start from the same instance, and the later store would lose the other's update. Today the two setters touch different fields and cannot lose each other's work, so dropping the lock would introduce a defect. The two-argument setter needs the lock for the same reason: a partial setter that has already read the old pair must not overwrite the full update with stale data.

I considered two smaller remedies. One is to keep both fields and wrap the loop's call to the window in a synchronized block. That closes the gap, but it holds the splash's lock during a call into the window, and every setter would wait for whatever the window does there. The other is to copy both fields into locals inside a short synchronized block. That works, but it leaves the two fields, and the pairing remains a rule for the reader to remember instead of something the type expresses.

I also thought about making setProgress(int) and setProgressText call the two-argument setProgress with the other half filled in. That would leave a single place that writes. The drawback is that these are public methods that could be overridden, and a call to one would start to pass through another. The withValue and withText methods on CProgress give the same economy without that side effect: each says which half changes and carries the other over.

For the partial setters nothing changes in outcome. Take a stored pair of 70 and "Saving". Today setProgressText("Ready") overwrites only pProgressText, and the next pass hands over 70 and "Ready". With withText the new instance takes its value, 70, from the old one and "Ready" from the argument, so the next pass hands over the same two things. Likewise setProgress(80) leaves "Ready" in place. A null text is still accepted and passed on as null, and a value outside 0 to 100 is still stored as given, since neither the present setters nor the new ones check it.

The starting state has to match too. The fields start at null and 0, so the first pass can hand the window 0 and null before anyone sets anything. The new field starts as CProgress(0, null), which yields the same first call, and it is never null itself, so neither the loop nor the partial setters need a guard. The cost is one small object per setter call, which is negligible for a progress bar, and the loop itself allocates nothing.

The pace and meaning of the loop stay as they are: it still runs while pContinue is true, still sleeps 200 ms between passes, and the comment that setters only store values remains right. The one difference a caller can notice is that a value and text set together now arrive together, so I state that in the comment on the two-argument setter. The users I know of construct the splash with six strings or receive one and close it, and neither depends on how progress is stored. The private getters cannot have been called from another class.

A test should pin down the carry-over rules first: after setting 70 with "Saving", a text-only call keeps 70 and a value-only call keeps the text. The mixed pair is harder to provoke because it depends on timing. A useful check has one thread alternate between two distinct pairs while the arguments reaching the window are recorded, and asserts that only those pairs, or the initial one, ever appear. That probably needs a way to substitute the window, which I leave out because it is a separate concern from how the state is held.

@@ -23,11 +23,11 @@
 	/** True while the splash has not been asked to close */
 	private volatile boolean pContinue = true;
 
-	/** Text for progress bar */
-	private String pProgressText = null;
-
-	/** Value for progress bar [0-100] */
-	private int pProgressValue = 0;
+	/**
+	 * Value and text for progress bar, always replaced as a pair. Volatile because run reads it
+	 * without the lock held by the setters.
+	 */
+	private volatile CProgress pProgress = new CProgress(0, null);
 
 	/** Actual splash window */
 	private CSplashWindow pSplashWindow;
@@ -74,24 +74,6 @@
 	}
 
 	/**
-	 * Access to progressText.
-	 * 
-	 * @return Value of progressText
-	 */
-	private synchronized String getProgressText() {
-		return pProgressText;
-	}
-
-	/**
-	 * Access to progressValue.
-	 * 
-	 * @return Value of progressValue
-	 */
-	private synchronized int getProgressValue() {
-		return pProgressValue;
-	}
-
-	/**
 	 * Box display manager.
 	 */
 	@Override
@@ -99,7 +81,9 @@
 		// Progress setters only store values. The window is refreshed on this thread, at most 200
 		// ms later, and only if the values changed.
 		while (pContinue) { // Update images and texts
-			pSplashWindow.setProgress(getProgressValue(), getProgressText());
+			// Read only once, so that value and text belong together.
+			CProgress wProgress = pProgress;
+			pSplashWindow.setProgress(wProgress.pValue, wProgress.pText);
 			try {
 				sleep(200);
 			} catch (Exception e) {
@@ -118,11 +102,12 @@
 	 *            Progess bar position (0-100)
 	 */
 	public synchronized void setProgress(int aProgressValue) {
-		pProgressValue = aProgressValue;
+		pProgress = pProgress.withValue(aProgressValue);
 	}
 
 	/**
-	 * Set progress bar value and text.
+	 * Set progress bar value and text. Both reach the window in the same refresh, never one
+	 * without the other.
 	 * 
 	 * @param aProgressValue
 	 *            Progess bar position (0-100)
@@ -130,8 +115,7 @@
 	 *            Progress text
 	 */
 	public synchronized void setProgress(int aProgressValue, String aProgressText) {
-		pProgressValue = aProgressValue;
-		pProgressText = aProgressText;
+		pProgress = new CProgress(aProgressValue, aProgressText);
 	}
 
 	/**
@@ -141,6 +125,54 @@
 	 *            Progress text
 	 */
 	public synchronized void setProgressText(String aProgressText) {
-		pProgressText = aProgressText;
+		pProgress = pProgress.withText(aProgressText);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// INNER CLASS
+	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Value and text of the progress bar at one moment. Instances never change.
+	 */
+	private static final class CProgress {
+		/** Text for progress bar, null while none is set */
+		private final String pText;
+
+		/** Value for progress bar [0-100] */
+		private final int pValue;
+
+		/**
+		 * @param aValue
+		 *            Progress bar position (0-100)
+		 * @param aText
+		 *            Progress text, null for none
+		 */
+		CProgress(int aValue, String aText) {
+			pValue = aValue;
+			pText = aText;
+		}
+
+		/**
+		 * Replace the text only.
+		 * 
+		 * @param aText
+		 *            Progress text
+		 * @return New progress with the same value
+		 */
+		CProgress withText(String aText) {
+			return new CProgress(pValue, aText);
+		}
+
+		/**
+		 * Replace the value only.
+		 * 
+		 * @param aValue
+		 *            Progress bar position (0-100)
+		 * @return New progress with the same text
+		 */
+		CProgress withValue(int aValue) {
+			return new CProgress(aValue, pText);
+		}
 	}
 }
